Loading the street affairs list is fragile. The owner's lists are cleared before the request is sent. As a result, a failed or bad refresh wipes out a list that was showing, or leaves it half filled. One row with a missing field throws away every row after it and reports an error. A row that is not an object at all escapes the error handling entirely. Usable rows should still show, and bad rows should be dropped on their own. A failed load should leave the last good list in place, or an empty list if nothing has loaded yet.

Today `run` starts by replacing `owner.streetCodes`, `owner.streetNames` and `owner.streetTimes` with fresh empty lists. Only then does it call `HttpUtils.get`. The rows are appended straight into the owner's lists while the JSON is walked. Any `JSONException` posts message 2, and message 1 follows in every case. The comment above the reset admits the consequence: after a failure, message 1 builds the adapter from empty or partly filled lists.

There are three separate weaknesses in that flow. The first is that the old data is discarded before we know whether the new data is any good. A transient network failure therefore turns a populated list into an empty one. The second is that `item.getString` throws for a row missing `affairsname` or `affairstype`. That ends the loop, so every later row is lost even though it may be fine. The lists are left holding whatever came before the bad row. The third is worse: `(JSONObject) rows.opt(i)` is a plain cast. If an element of `rows` is a string or number, it throws `ClassCastException`, which the `catch (JSONException e)` does not catch. If the element is missing, `opt` returns null and the next call throws a `NullPointerException`. Either way the worker thread dies without posting message 1 at all, and that probably takes the app down.

I want the load to be all-or-nothing at the level of the response, and tolerant at the level of the row. Rows go into two local lists, `codes` and `names`. A `loaded` flag is set only after `getJSONArray("rows")` and the whole loop have completed. The handoff to the owner happens once, just before message 1 is posted. On success the owner receives the new lists and a fresh `streetTimes`, which is still only reset as before. On failure the owner's lists are left alone. A failure can be an empty body, a missing `success` or `rows` key, or unparsable JSON. The one exception to leaving the lists alone is when any of them is still null. In that case all three are set to empty lists, so the adapter built on message 1 behaves as it does today when nothing has ever loaded.

For individual rows I use `rows.optJSONObject(i)`, which returns null for anything that is not an object, instead of the cast. A row is skipped when it is null or when `isNull` is true for either field. `isNull` covers both a missing key and an explicit JSON null. I think skipping is right here. The two lists must stay index-aligned, and a row with no name has nothing useful to show. With Android's org.json, `getString` on an explicit null probably yields the text "null", which would have been added as a visible entry. Skipping it is an improvement rather than a behaviour anyone depends on. Both `add` calls sit after the check, so the lists always grow together.

I considered a different fix that the existing code points towards: keep writing into the owner's lists but clear them again in the catch block. That would stop partial lists. It would still destroy the previous good list on every failure, and it would still let one bad row poison the response. I also considered filling `streetTimes` from some row field. Nothing in this code says which field that would be, and guessing a server key would tie us to a format we cannot see, so it stays as a reset only.

Other details stay as they are. The URL construction stays unchanged, and so do the log lines. Message 2 is still posted on the same failure paths, and message 1 is still posted last on every path. The `getString("success")` check is kept, because its absence is what routes a malformed envelope to the failure path. The second `new JSONObject(strResult)` parse is dropped, since it recreated an identical object for no reason. The header comment has to change too. It currently says every row adds to the lists and says nothing about what happens to the owner's lists on failure; both statements become inaccurate.

Two examples show the difference. Take the body {"success":"true","rows":[{"affairsname":"A","affairstype":"T1"},{"affairsname":"B"},{"affairsname":"C","affairstype":"T3"}]}. Today row two throws, message 2 is posted, and message 1 shows only A with T1, so C is lost. With the new lines row two is skipped, no message 2 is posted, and message 1 shows A/T1 and C/T3. Now suppose the owner already shows three rows and `HttpUtils.get` returns an empty string. Today the lists become empty, and messages 2 and 1 give an empty screen with an error. With the new lines message 2 is still posted, but message 1 rebuilds from the same three rows.

One caller-visible difference remains. After a failed refresh the owner now keeps its previous rows rather than emptying them. The handler for message 2 probably just reports the error, so that should read naturally, but it is worth checking there.

A test should feed the task a response with a mixture of good rows, rows missing each field, a JSON null field and a non-object element. It should assert that only the good rows appear, in order and aligned, and that only message 1 is posted. A second test should preload the owner's lists, return an empty or invalid body, and assert that the lists are unchanged and that message 2 comes before message 1. A third should start with null lists and a failing body and assert that the owner ends up with three empty lists.

@@ -1,9 +1,12 @@
 /*
  * Fetches the affairs list for the current organ and line on a worker thread and stores it in
  * owner's lists for StreetMatterHandler. The organ code and line are appended as path segments
- * without encoding. Each row adds its affairsname to streetCodes and its affairstype to
- * streetNames, keeping both lists index-aligned; streetTimes is only reset. Failures post message
- * 2, and message 1 is posted at the end of every path, after any message 2.
+ * without encoding. Rows are collected into fresh lists and handed to owner only when the whole
+ * response parses; each usable row adds its affairsname to streetCodes and its affairstype to
+ * streetNames, keeping both lists index-aligned, and rows that are not objects or lack either
+ * field are skipped. streetTimes is only reset. On failure owner keeps the lists of the last
+ * successful load, or empty lists if there was none. Failures post message 2, and message 1 is
+ * posted at the end of every path, after any message 2.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -33,12 +36,12 @@
     public final void run() {
         JSONObject jobj = null;
         JSONArray rows = null;
+        boolean loaded = false;
 
-        // The lists are replaced before the request, so after a failure message 1 builds the
-        // adapter from empty or partly filled lists.
-        owner.streetCodes = new ArrayList<String>();
-        owner.streetNames = new ArrayList<String>();
-        owner.streetTimes = new ArrayList<String>();
+        // Rows are collected here and only handed to owner once the whole response has parsed,
+        // so a failed request never leaves owner with an empty or partly filled list.
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
 
         String url = AppUtils.appDataPath + "rest/ebs/affairsmgmt/affairslist/" + owner.organCode +"/"+owner.currentLine;
 
@@ -51,15 +54,20 @@
                 // success is not used, but if the key is missing getString throws and the failure
                 // path runs.
                 String success = jobj.getString("success");
-                jobj = new JSONObject(strResult);
                 rows = jobj.getJSONArray("rows");
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject item = (JSONObject) rows.opt(i);
+                    JSONObject item = rows.optJSONObject(i);
+                    // A row that is not an object or lacks either field is skipped on its own
+                    // instead of failing the whole list; both lists still grow together.
+                    if (item == null || item.isNull("affairsname") || item.isNull("affairstype")) {
+                        continue;
+                    }
                     String code = item.getString("affairsname");
                     String name = item.getString("affairstype");
-                    owner.streetCodes.add(code);
-                    owner.streetNames.add(name);
+                    codes.add(code);
+                    names.add(name);
                 }
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Message msg = new Message();
@@ -72,6 +80,17 @@
             msg.what = 2;
             owner.handler.sendMessage(msg);
         }
+        if (loaded) {
+            owner.streetCodes = codes;
+            owner.streetNames = names;
+            owner.streetTimes = new ArrayList<String>();
+        } else if (owner.streetCodes == null || owner.streetNames == null
+                || owner.streetTimes == null) {
+            // Nothing has loaded yet, so message 1 still gets empty lists to build from.
+            owner.streetCodes = new ArrayList<String>();
+            owner.streetNames = new ArrayList<String>();
+            owner.streetTimes = new ArrayList<String>();
+        }
         Message msg = new Message();
         msg.what = 1;
         owner.handler.sendMessage(msg);
